Laying out and drawing the corner image can run once per frame, yet both do work that has no effect. A layout call with the image already placed and no update pending still reads the tip, measures the bitmap and computes the corner before giving up. A pending pass allocates a fresh array each time, and drawing saves and restores canvas state it never touches. Settled calls should return straight away, without consulting the tip or any size, and no pass should allocate. Wherever the image is placed or re-anchored, position and scale must stay exactly as today.

I start from how often this code is likely to run. The layer belongs to an editor canvas, where draw and probably layout are called again for each redraw while the user drags or zooms something. I have not confirmed the call rate of layout from the calling side, but the method is clearly shaped for repeated calls: it has an initialized flag, a pendingUpdate flag and a plain return when neither asks for work. So the common call is the one with nothing to do, and that is the call I want to be cheapest.

Today that call is not cheap relative to what it achieves. After the null guard, layout asks the tip for its position, up to twice, to pick a fraction of 0.2, 0.4 or 0.5. It then reads the bounds width and the bitmap's height and width, possibly computes a scale, and works out deltaX and deltaY. Only then does it look at initialized and, after that, at pendingUpdate. When the image is placed and nothing is pending, every one of those numbers is thrown away.

Take bounds from 0,0 to 1000,800, a bitmap of 800 by 200 and a tip at TipPosition.BOTTOM. The cap is 500, so the scale is 0.625, the drawn height is 125, deltaX is 500 and deltaY is 675. On the first call these values are needed and go into the matrix. On the next call with the same inputs the present code derives 0.625, 500 and 675 again and returns without using them. With the check moved up, that second call reads two booleans after the null guard and returns.

The condition for the early return is initialized && !pendingUpdate. It is the exact combination in which the present code falls through both of its checks without touching the matrix: an uninitialized image takes the placement branch, and a pending one goes on to the value rewrite. Since neither flag is modified between the top of the method and those checks, testing them earlier selects the same calls.

One difference follows that I want to be open about. A settled call no longer reaches tip.getPosition(), so if the tip were null at that moment, the call returns quietly where it throws a NullPointerException today. I considered picking the fraction before the early return purely to keep that failure, but it would put the tip lookup back on the path I am trying to empty. A first placement or a pending pass with a null tip still fails as before, because both need the fraction.

The second cost is in the pending pass. It creates a float[9] every time, fills it from the matrix, changes some entries and writes it back. If updates are requested continuously during an interaction, that is one short-lived array per pass, which is the sort of garbage I do not want in frame code. A private array owned by the instance serves just as well, because getValues overwrites all nine entries before any of them is read. Nothing can leak from one pass into the next.

Sharing that buffer means two threads must not run layout on the same instance at once. That is no new restriction in practice: the method already mutates the layer's matrix and its flags without any synchronization, so concurrent calls are already unsafe. The array stays private and is never handed out, so nobody else can hold on to it between calls.

The pending pass must keep starting from the current matrix values. It would be tempting to rebuild the matrix from scale and translation alone and do without the array altogether. But the present code rewrites selected entries and leaves the rest as they were read, and the branch on matrixChanged shows that a matrix set from elsewhere is treated differently. A rebuild could lose values that survive today, so I keep the read, adjust, write sequence and only stop allocating for it.

The first placement has a smaller redundancy. It calls reset and then setScale on the same matrix, but setScale already sets the whole matrix to a pure scale, so the reset has no lasting effect. Dropping it leaves setScale followed by postTranslate, which for the example still gives scale 0.625 and translation 500, 675. I also fetch the matrix once per pass instead of on each statement. That relies on getMatrix() returning the live instance, which the present code must rely on too, since it mutates whatever it gets back.

In draw, the save and restore pair surrounds a single drawBitmap call that takes a matrix. That overload applies the matrix to this bitmap only and leaves the canvas transform and clip alone, so there is nothing to restore afterwards. Calling drawBitmap directly with getMatrix() produces the same pixels with two fewer canvas operations per frame. I leave the paint as it is.

I did think about a bolder step for draw: keeping a bitmap already scaled to its on-screen size, so that a large source is not sampled each frame. I reject it here. Resampling ahead of time would change the rendered pixels, it costs memory, and the copy would need its own lifetime beside a bitmap that is a public field. The request is for the same picture with less work, and that step cannot promise the same picture.

For the arithmetic I keep the operations equivalent. The product of bounds width and fraction is currently formed three times, once as width * w; I compute it once as maxWidth and use it for the comparison, the scale and the clamped width. The comparison remains strict, so an image exactly as wide as the cap keeps scale 1. A 300 by 100 bitmap in the same bounds with the same tip is under the 500 cap, and gets scale 1, deltaX 700 and deltaY 700 both before and after. The separate sx and sy always hold the same number, so a single sx is enough.

To keep the frequently called method short, I move placement, re-anchoring and the choice of fraction into private methods, and layout reads as guard, settled check, measurement and dispatch. The order of flag changes matters: pendingUpdate is cleared before the re-anchoring, as today, and initialized is set only after placement has finished. An update requested before the first placement must also remain pending, so that the following layout still performs its extra pass. The class's public methods and fields keep their names and types, so the editor's sticker view, whose createChannel method returns a ChannelResolver, needs no adjustment.

A test should pin down both the outcome and the skipped work. With the 800 by 200 example, the first layout should give 0.625, 500 and 675, and a second call with different bounds but no pending update should leave the matrix untouched and never ask the tip for its position. A call after setTip with true should then adopt the new bounds' scale once, with the next call doing nothing again. I would also cover setTip with true before any layout, where the second call must still re-anchor, and check that drawing leaves the canvas save count as it found it.

@@ -4,6 +4,9 @@
  * places the image and copies that matrix into savedMatrix. After that, setMatrix records whether
  * a new matrix differs from the saved one, and setTip with true asks for one more layout pass.
  * onDragEnd and reset clear these flags so a later layout can re-anchor the image.
+ *
+ * layout and draw can run for every frame, so a layout call with nothing to do returns before any
+ * measuring, and neither method allocates.
  */
 package app.ui.editor.canvas.layer.corner;
 
@@ -38,6 +41,11 @@
      * setMatrix.
      */
     public Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch space for the nine matrix values, reused by every re-anchoring pass. Its content
+     * only means something within a single layout call.
+     */
+    private final float[] matrixValues = new float[9];
 
     public ChannelResolver(LayerElement layerElement, Bitmap bitmap) {
         super();
@@ -65,10 +73,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, int flags) {
-        canvas.save();
-        Matrix matrix = getMatrix();
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        // The matrix applies to this bitmap only and the canvas state is left alone, so there is
+        // nothing to save or restore around the call.
+        canvas.drawBitmap(bitmap, getMatrix(), paint);
     }
 
     @Override
@@ -130,27 +137,31 @@
     }
 
     /**
+     * Places the image in the bottom-right corner of the bounds, or re-anchors it when an update is
+     * pending. Cheap to call for every frame: once the image is placed and no update is pending,
+     * the call returns without reading the tip, the size of the bounds or the size of the bitmap.
+     *
      * @param bounds 范围
      */
     public void layout(@Nullable RectF bounds) {
         if (null == bounds || null == bitmap) {
             return;
         }
-        //图片最大宽度占范围宽度的比例,随提示位置变化
-        float width = 0.2f;
-        if (tip.getPosition() == TipPosition.TOP) {
-            width = 0.4f;
-        } else if (tip.getPosition() == TipPosition.BOTTOM) {
-            width = 0.5f;
-        }
-        float sx = 1, sy = 1;
+        // Already placed and nothing pending. This is the usual case while the canvas redraws, so
+        // it is checked before anything is measured.
+        if (initialized && !pendingUpdate) {
+            return;
+        }
+
+        float sx = 1;
         float w = bounds.width();
         float height = getHeight();
         float wx = getWidth();
-        // The image is only ever scaled down; a bitmap narrower than the cap keeps scale 1.
-        if (wx > w * width) {
-            sx = sy = (float) (w * width / wx);
-            wx = width * w;
+        float maxWidth = w * tipWidthRatio();
+        // The image is only ever scaled down; a bitmap no wider than the cap keeps scale 1.
+        if (wx > maxWidth) {
+            sx = maxWidth / wx;
+            wx = maxWidth;
             height = height * sx;
         }
 
@@ -158,27 +169,48 @@
         float deltaX = bounds.right - wx;
         float deltaY = bounds.bottom - height;
 
-        if (!initialized) {
-            // Scale is set before the translation is posted, so the corner offset itself is not
-            // scaled.
-            getMatrix().reset();
-            getMatrix().setScale(sx, sy);
-            getMatrix().postTranslate(deltaX, deltaY);
-
-            //saved缓存图片矩阵数值值
-            savedMatrix.set(getMatrix());
-            initialized = true;
+        if (initialized) {
+            pendingUpdate = false;
+            reanchorAtCorner(sx, deltaX, deltaY);
             return;
         }
 
-        if (!pendingUpdate) {
-            return;
-        }
-
-        pendingUpdate = false;
+        // An update requested before this first placement stays pending for the next layout.
+        placeAtCorner(sx, deltaX, deltaY);
+        initialized = true;
+    }
+
+    /**
+     * First placement: replaces the whole matrix and remembers it in savedMatrix.
+     *
+     * @param sx     scale for both axes
+     * @param deltaX left edge of the scaled image
+     * @param deltaY top edge of the scaled image
+     */
+    private void placeAtCorner(float sx, float deltaX, float deltaY) {
+        Matrix matrix = getMatrix();
+        // setScale overwrites the whole matrix, so no reset is needed first. The translation is
+        // posted after it, so the corner offset itself is not scaled.
+        matrix.setScale(sx, sx);
+        matrix.postTranslate(deltaX, deltaY);
+
+        //saved缓存图片矩阵数值值
+        savedMatrix.set(matrix);
+    }
+
+    /**
+     * Pending pass: adjusts the current matrix values in place and leaves savedMatrix alone.
+     *
+     * @param sx     scale for both axes
+     * @param deltaX left edge of the scaled image when it sits in the corner
+     * @param deltaY top edge of the scaled image when it sits in the corner
+     */
+    private void reanchorAtCorner(float sx, float deltaX, float deltaY) {
+        Matrix matrix = getMatrix();
         //当前矩阵数值
-        float[] array = new float[9];
-        getMatrix().getValues(array);
+        // getValues fills all nine entries, so nothing is left over from an earlier pass.
+        float[] array = matrixValues;
+        matrix.getValues(array);
         // Indices 0 and 4 are the x and y scale, and 2 and 5 are the x and y translation.
         array[0] = array[4] = sx;
         if (!matrixChanged) {
@@ -197,7 +229,20 @@
             array[1] = 0;
             array[3] = 0;
         }
-        getMatrix().setValues(array);
+        matrix.setValues(array);
+    }
+
+    /**
+     * 图片最大宽度占范围宽度的比例,随提示位置变化
+     */
+    private float tipWidthRatio() {
+        if (tip.getPosition() == TipPosition.TOP) {
+            return 0.4f;
+        }
+        if (tip.getPosition() == TipPosition.BOTTOM) {
+            return 0.5f;
+        }
+        return 0.2f;
     }
 
     @Override
